Turning an option list into the rows of the filter dialog is written out three times: once for currencies, once for targets, and once more in the middle of the click handling for documents. The three copies differ only in the list they walk, so any change to how rows map back to ids has to be made three times and can easily drift. Please have that mapping live in one place that all three kinds of option share. Dialog rows, their order, the stored selections and the existing currency and target entry points must stay as they are.

Three stretches of code do the same job here. chooseCurrencies, chooseTargets and the documents branch of the click handler each size a long array and a String array from a list, walk the list by index, copy getId into one array and getName into the other, and pass both to choose. Only the list and its element type change: Amount, RecipientCard and BalanceItem. The documents copy even carries a comment admitting that it is flattened in place and not through a helper.

The duplication matters because the index is what ties a dialog row to an id. The two arrays must have the same length and be filled in the same order, otherwise a tick on one row would select another option. That rule is simple, but today it is kept by three separate loops, and someone adjusting one of them has no signal that two more need the same treatment. The documents loop also sits between fetching the list and storing the choice, so the branch spends most of its lines on array work that has nothing to do with documents.

The loops were probably repeated because the three element types offer getId and getName without an obvious common type to program against. I don't want to introduce an interface for them: that would touch three other classes merely to tidy this one, and I would have to check what else they already extend. A private generic method that takes the list plus two accessors needs nothing from those classes beyond the methods already called on them. ToLongFunction suits the id, since it yields a primitive long just as the present assignment into a long array does, and Function covers the name. Consumer from the same java.util.function package is already imported, so this asks nothing new of the platform.

I also consider pushing the list and accessors straight into choose, so that there would be only one method. I prefer leaving choose with the arrays it takes now. It then stays free of type parameters, and the new chooseFrom has a single duty: turn a list into rows and hand them over. A third public method just for documents would be the other option suggested by the existing pair, but it would keep a third copy of the loop under a new name, which solves nothing.

chooseCurrencies and chooseTargets have to stay public with their current parameters, because SelectorClickListener calls both with its own fragment's selections and callbacks. They become one-line calls that supply the right method references. The documents branch calls chooseFrom directly with BalanceItem::getId and BalanceItem::getName, and its callback still stores the chosen set and relabels from the same documents list.

Take two currencies with ids 5 and 9 named Euro and Dollar. The present loop gives ids {5, 9} and names {"Euro", "Dollar"}, and passes them to choose with the selected set and callback untouched. With the shared method, items.size() is 2, idOf reads 5 then 9, nameOf reads the two names in the same order, and choose receives equal arrays. An empty documents list gives two zero-length arrays before and after, so the dialog still has no rows. A null list still fails on its size() call, only one method deeper.

The comments need some care too. The note about documents being flattened in place stops being true and goes away. The description of chooseCurrencies talks about ids[i], which will no longer be in that method, so it should speak of currencies.get(i) instead; the explanation of the parallel arrays belongs on chooseFrom. The chooseTargets description says it works the same way, and that still holds.

A test worth having would open each of the three kinds with two or more options in a recognisable order, tick only the second row, confirm, and check that the callback gets exactly the second option's id. That pins the pairing of names and ids, the one thing a slip in the shared loop could break for every kind at once. An empty list is a sensible second case.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * The option cards of two filter sheets, each picking from a multiple-choice list of what the
@@ -71,16 +73,8 @@
                 sheet.updateCurrencyText(currencies);
             });
         } else {
-            // Documents are flattened here rather than through a helper, into the same parallel
-            // arrays: index i of ids and names describes documents.get(i).
             List<BalanceItem> documents = (List<BalanceItem>) viewModel.documents.getValue();
-            long[] ids = new long[documents.size()];
-            String[] names = new String[documents.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = documents.get(i).getId();
-                names[i] = documents.get(i).getName();
-            }
-            choose(sheet, ids, names, sheet.selectedDocuments, chosen -> {
+            chooseFrom(sheet, documents, BalanceItem::getId, BalanceItem::getName, sheet.selectedDocuments, chosen -> {
                 sheet.selectedDocuments = chosen;
                 sheet.updateDocumentText(documents);
             });
@@ -88,28 +82,30 @@
     }
 
     /**
-     * Flattens currencies into parallel arrays, so dialog row i maps back to ids[i]. An empty list
-     * gives a dialog with no rows.
+     * Flattens currencies through chooseFrom, with row i standing for currencies.get(i). An empty
+     * list gives a dialog with no rows.
      */
     public static void chooseCurrencies(BaseReportFilterSheet sheet, List<Amount> currencies, Set selected, Consumer<Set<Long>> onChosen) {
-        long[] ids = new long[currencies.size()];
-        String[] names = new String[currencies.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = currencies.get(i).getId();
-            names[i] = currencies.get(i).getName();
-        }
-        choose(sheet, ids, names, selected, onChosen);
+        chooseFrom(sheet, currencies, Amount::getId, Amount::getName, selected, onChosen);
     }
 
     /**
      * Flattens targets the same way, with row i standing for targets.get(i).
      */
     public static void chooseTargets(BaseReportFilterSheet sheet, List<RecipientCard> targets, Set selected, Consumer<Set<Long>> onChosen) {
-        long[] ids = new long[targets.size()];
-        String[] names = new String[targets.size()];
+        chooseFrom(sheet, targets, RecipientCard::getId, RecipientCard::getName, selected, onChosen);
+    }
+
+    /**
+     * Flattens any option list into parallel arrays: index i of ids and names describes
+     * items.get(i), so dialog row i maps back to ids[i].
+     */
+    private static <T> void chooseFrom(BaseReportFilterSheet sheet, List<T> items, ToLongFunction<T> idOf, Function<T, String> nameOf, Set selected, Consumer<Set<Long>> onChosen) {
+        long[] ids = new long[items.size()];
+        String[] names = new String[items.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = targets.get(i).getId();
-            names[i] = targets.get(i).getName();
+            ids[i] = idOf.applyAsLong(items.get(i));
+            names[i] = nameOf.apply(items.get(i));
         }
         choose(sheet, ids, names, selected, onChosen);
     }
